When the partner search screen is recreated, for example after a screen rotation, the user loses their place. After choosing a city they may have typed a partner name and got results. On recreation the page drops back to the city list, and the chosen city and the results are gone, so they must pick the city and search again. The screen should return to the search form for the same city once the city list has reloaded. If the typed name was long enough to be searched, the search should run again. Back navigation and every other path should behave as today.

Today the page position lives only in plain fields. `pageState` is 0 for the city list and 1 for the partner search form, and `selectedCityId` holds the chosen city. Nothing saves them. On recreation `onCreate` sets `pageState = 0`, shows `citiesRecyclerView` and, on the plain path, starts the "placesRequest" task again. The user ends up on the city list. The partner name field probably keeps its text through the platform's own view state, but it sits inside the hidden search form, and `partners` starts out empty.

The state cannot simply be restored in `onCreate`. `onValueChosen` walks `cities` to find the tapped city, and `cities` stays null until the "placesRequest" result arrives. So the restore has to be deferred. I will read the saved page state and city ID in `onCreate` into a pending field, `restoredCityId`. Then, in the "placesRequest" branch, right after the adapter is attached, I call `onValueChosen(null, restoredCityId)` and clear the pending value. Going through `onValueChosen` means the link text, the menu-specific hiding of `loadCityLink`, the switch of visibility, `pageState = 1` and `selectedCityId` all follow exactly the same rules as a real tap. Its view parameter is never read there, so passing null is fine. If the city is no longer in the reloaded list, `onValueChosen` changes nothing. The user then just sees the city list, which is the right fallback.

To repeat the search, I reuse `onClickSearchGlass(null)`, which already clears old results and sends the request under "G_P". I call it only when the restore actually reached page 1 and the trimmed field text has at least 4 characters. This matches the length the search itself requires, so a restored 1–3 character entry does not pop the "too small" toast unprompted. An empty field does nothing, as it would anyway. The field's saved text is probably restored in `onRestoreInstanceState`, which runs after `onStart`, well before a network reply can come back, so the text should be in place when the check runs.

Saving happens in a new `onSaveInstanceState` that calls super first and then stores the city under "selectedCityId" with a page state of 1. There is one edge case: the activity can be recreated twice before the city list loads. In that window `pageState` is still 0 but `restoredCityId` holds the pending city. So the city to save is `selectedCityId` when `pageState` is 1, and otherwise the pending `restoredCityId`. Nothing is written when neither exists. In `onCreate` the page state is read with the existing `DEFAULT_VALUE` (0) as the fallback, so a bundle without the key behaves like today. The method is declared public, like the other lifecycle overrides in this class, which is a legal widening.

Two examples. Suppose the user picks city "c42", types "linden", gets results and rotates. Today the rotated screen shows the city list with no selection, and `partners` is empty. With the change, the bundle holds page state 1 and "c42". After "placesRequest" finishes, the search form for "c42" is shown and a search for "linden" is sent, so the results come back. Now suppose the user typed "lin" before rotating. The form comes back for "c42" with "lin" in the field, and no request and no toast follow.

The launch paths that come from a link never start "placesRequest", so a pending city from a saved bundle simply stays unused there. Those paths do not use the search form anyway. `onBackPressed` already handles page 1 by clearing `selectedCityId` and setting `pageState` to 0. After a back press, a later save writes nothing, because `restoredCityId` is cleared as soon as it is consumed.

No other members need to change, and the existing comments about `pageState` and `selectedCityId` stay accurate. `onValueChosen` remains the only thing that sets page 1. The code that uses `cities`, `partnerNameEditText`, `partners` and `partnersAdapter` from a test sees the same fields and types as before.

A test should start the activity, wait for `cities`, choose a city and type a name of four or more characters, then recreate the activity. After `cities` is non-null again it should assert that `pageState` is 1, that `selectedCityId` matches, and that `partners` becomes non-empty. A second case with a three-character name should assert page 1 and an empty result list. A third case should pass an ID that is missing from the list and assert page 0.

@@ -138,6 +138,11 @@
      */
     public String selectedPartnerId;
     /**
+     * City whose search form was showing when the activity was last saved; kept until the city
+     * list result arrives, then used to reopen that form once and cleared.
+     */
+    public String restoredCityId;
+    /**
      * The three link IDs come from intent extras; a destination and partner pair is sent as
      * "destination|partner", while a unified ID is sent on its own.
      */
@@ -284,6 +289,13 @@
         }
 
         pageState = 0;
+
+        // A recreated activity that was showing the partner search form returns to it once the
+        // city list has been reloaded in the "placesRequest" result.
+        restoredCityId = null;
+        if (savedInstanceState != null && savedInstanceState.getInt("pageState", DEFAULT_VALUE) == 1) {
+            restoredCityId = savedInstanceState.getString("selectedCityId", null);
+        }
 
         citiesRecyclerView = findViewById(R.id.startPageCitiesRecyclerView);
         citiesRecyclerView.setNestedScrollingEnabled(false);
@@ -601,6 +613,18 @@
                         citiesRecyclerView.setAdapter(citiesAdapter);
                         citiesRecyclerView.setVisibility(View.VISIBLE);
 
+                        // After recreation the search form for the previously chosen city is shown
+                        // again, and a name long enough to be searched is searched again.
+                        if (restoredCityId != null) {
+                            String cityToRestore = restoredCityId;
+                            restoredCityId = null;
+                            onValueChosen(null, cityToRestore);
+                            if (pageState == 1 &&
+                                    partnerNameEditText.getText().toString().trim().length() >= 4) {
+                                onClickSearchGlass(null);
+                            }
+                        }
+
                         AppData.getInstance().setSkipAskingAfterScan(false);
                         break;
                     }
@@ -862,6 +886,21 @@
         }
     }
 
+    /**
+     * Saves the chosen city while the partner search form is showing, or the city still waiting
+     * to be restored when the city list has not arrived yet, so a recreated activity can reopen
+     * the form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cityId = (pageState == 1) ? selectedCityId : restoredCityId;
+        if (cityId != null) {
+            outState.putInt("pageState", 1);
+            outState.putString("selectedCityId", cityId);
+        }
+    }
+
     public void noAction(View view) {
         // do nothing
     }
